Tapping a row in the special activities list goes straight to the web view screen, with no checks. A quick double tap opens two web view screens on top of each other. An entry that has no URL still opens an empty page. A tap that lands while a refresh has just shrunk the list can point past the end of the data and crash the screen.

Opening an activity should be reliable. Only one web view screen should open per deliberate tap. Entries without a URL should not open anything. Stale positions should be ignored instead of crashing.

Today `onItemClick` does two things. It reads `adapter.getData().get(position)` and hands the entry's URL, its atvtid and the entry itself to `WebViewActivity.goIntoAct`. Nothing sits between the tap and the launch. That is fine for a single, well-timed tap on a row that has a URL. It breaks in three ways that follow from how this screen works.

First, the list is paged and refreshed. The base fragment calls `requestData` again on refresh, and the presenter pushes new rows back into the adapter, so the data the adapter holds can change under the user's finger. If a tap is dispatched after a refresh has replaced a longer page with a shorter one, `position` can be past the end of the list. `get(position)` then throws an IndexOutOfBoundsException. For example, with a tap on position 5 and three rows left after the refresh, the present code crashes. With the new check, `position >= data.size()` is true and the tap is dropped.

Second, a double tap fires `onItemClick` twice. Each call starts `WebViewActivity`, so the user ends up with two copies of the same page stacked and has to press back twice. I want a minimum gap between two openings. I measure it with `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is changed. I set the gap at 800 ms in a constant. With two taps 200 ms apart, the present code launches twice. With the new lines, the second tap sees `now - mLastOpenTime` equal to 200, which is below `CLICK_INTERVAL_MS`, so nothing happens. A second tap 1000 ms later opens normally.

I start `mLastOpenTime` at minus the interval rather than at 0. That way the very first tap is never refused, even on a device whose uptime happens to be tiny. I record the time only after an entry has actually passed the checks. A tap on an entry without a URL therefore does not block a real tap that follows right after it.

Third, `goIntoAct` receives `entity.getUrl()` unchecked. An entry whose URL is null or empty leads to a blank web view screen with nothing to show. `getUrl()` probably returns a String, so `TextUtils.isEmpty` covers both null and empty. I also treat a null entry in the list as not openable, since paged JSON can yield null elements.

I keep the gap and URL checks in a small private helper next to `onItemClick`, rather than folding them into the base list fragment. The base class is shared by other list screens whose rows may not open anything, or open something other than a web page. The URL rule in particular belongs to this fragment's own job. The alternative of disabling the list view while the web view launches needs a way to re-enable it on return. The base class does not obviously offer that, so a time gap is simpler and self-contained.

Nothing a caller sees changes. `newInstance()` and the public constructor still produce the same fragment, and the arguments passed to `goIntoAct` for a valid tap are exactly the entity's URL, atvtid and the entity itself, as before. The comment in `onItemClick` about looking the entry up by position stays true. I extend it to say that stale positions are dropped. The two new imports are `android.os.SystemClock` and `android.text.TextUtils`, both platform classes.

A test should pin down four things. A position at or beyond the current data size does not throw and does not launch. An entry with an empty or null URL does not launch and does not reset the gap. Two valid taps within 800 ms launch once. Two valid taps 800 ms or more apart launch twice.

@@ -6,6 +6,8 @@
  */
 package com.velratix.cardealer.model.specialActivities;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.privalio.gz.common.function.SpacesItemDecoration;
@@ -21,7 +23,11 @@
 import java.util.List;
 
 public class SpacialActivitiesFragment extends BaseListFragment<SpacialActivitiesContract.IPresenter, ActivityShowEntity.ActEntity> implements SpacialActivitiesContract.IView {
+    /** Minimum time in milliseconds between two taps that may open the web view screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
     private SpacialActivitiesAdapter mSpacialActivitiesAdapter;
+    // Uptime of the last tap that actually opened an entry, used to drop repeated taps.
+    private long mLastOpenTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void init() {
@@ -58,8 +64,29 @@
     @Override
     protected void onItemClick(BaseListAdapter<ActivityShowEntity.ActEntity> adapter, View view, int position) {
         // The entry is looked up in the adapter's current data by the clicked position, so it
-        // matches the row on screen.
-        ActivityShowEntity.ActEntity entity = adapter.getData().get(position);
+        // matches the row on screen. A refresh may have shrunk the data since the tap, in which
+        // case the stale position is dropped.
+        List<ActivityShowEntity.ActEntity> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        ActivityShowEntity.ActEntity entity = data.get(position);
+        if (!canOpen(entity)) {
+            return;
+        }
+        mLastOpenTime = SystemClock.elapsedRealtime();
         WebViewActivity.goIntoAct(mContext, Constants.WebViewType.activity, entity.getUrl(), entity.getAtvtid(), entity);
     }
+
+    /**
+     * An entry is opened only when it carries a URL and no other entry was opened within
+     * CLICK_INTERVAL_MS, so a double tap does not stack two web view screens.
+     */
+    private boolean canOpen(ActivityShowEntity.ActEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - mLastOpenTime >= CLICK_INTERVAL_MS;
+    }
 }
